The counters in ShaPreHelp can lose updates. incrbyInt and incrbyFloat read the stored value and then write it back as separate steps. When two threads increment the same key at the same moment, both read the same value, and one increment silently disappears. A setInt or setFloat that lands between those two steps is also overwritten. Long values can be set and read, but there is no long counter at all, so callers have to do the racy read-and-write themselves. Counters for int, long and float should be reliable across threads within the app's process.

The helper reopens a named preferences file on every call and writes through an Editor with commit(). For plain values that is enough: a single put followed by commit() replaces one entry, and the result tells the caller whether it reached storage. The two counter methods are different, because they read and then write. incrbyInt calls sp.getInt(key, 0), adds incr, and then puts and commits the sum. incrbyFloat does the same with sp.getFloat(key, 0). Nothing ties the read to the write.

On Android, getSharedPreferences hands back the same in-memory instance for a given name within a process, so all threads share one map. Suppose the key "i" holds 5 and two threads each call incrbyInt with 1. Both can run getInt before either commits, both compute 6, and both store 6. The counter ends at 6 instead of 7. Both commits succeed, so each call returns true and nothing tells the caller an increment was lost. incrbyFloat has the same window.

The same gap hurts the setters for these types. If one thread calls setInt(ctx, db, "i", 0) to reset a counter while another is inside incrbyInt and has already read 5, the reset commits 0 and then the increment commits 6. The reset is gone. Making only the increments atomic would leave this case open. So the int and float setters have to take part in the same exclusion as the counters they share keys with.

Long is the odd one out. There are setLong and getLong, and callers store values as large as 1L << 40, but there is no incrbyLong. Anyone counting bytes or milliseconds in a long has to write getLong followed by setLong, which is exactly the unprotected pattern above, spread across callers. A long counter belongs next to the other two, with the same locking, so the fix lives in one place.

I will use one private static lock object for the int, long and float setters and all three incrby methods. Each of those methods fetches the SharedPreferences instance outside the lock, since that is only a lookup. The read, the put and the commit() then run inside synchronized (COUNTER_LOCK). commit() has to stay inside the block. It is what updates the in-memory map, so if it ran after the lock was released, the next incrby could still read the old value and the race would come back.

The code suggests a few alternatives, and I am rejecting them. Marking the methods static synchronized would lock on the class object, which any other code can also lock on; a private field keeps the monitor under this class's control. A lock per database name would let unrelated files proceed in parallel, but it needs a concurrent map of locks and care to keep it from growing without bound. Counters here are updated occasionally, not in tight loops, so one shared lock is enough. Switching to apply() would shorten the time the lock is held, but apply() returns nothing, and every setter's contract is that it returns whether the write reached storage. That stays as it is.

The getters do not take the lock. A single getInt, getLong or getFloat reads one entry from the in-memory map and sees either the value before a commit or the value after it. There is no multi-step sequence to protect. The string and boolean setters also stay unlocked, because no counter reads or writes those types, and adding the lock there would only add contention. commit(ctx, db), which commits an empty edit, stays as it is.

incrbyLong follows incrbyInt exactly. It reads with sp.getLong(key, 0), so a missing key counts from 0L and the first call stores incr. It adds with plain long arithmetic, so overflow wraps: Long.MAX_VALUE plus 1 stores Long.MIN_VALUE, just as the int counter documents Integer.MAX_VALUE plus 1 becoming Integer.MIN_VALUE. SharedPreferences does not convert between types, so a key that was written with setInt and is then passed to incrbyLong throws ClassCastException from getLong rather than being widened. The doc comment says so, in line with the existing note on getInt.

Here is one worked case with the new code. After setLong(ctx, "db", "l", 1L << 40), a call to incrbyLong(ctx, "db", "l", 1) stores 1099511627777. On a key that does not exist, incrbyLong(ctx, "db", "n", 7) stores 7 and getLong returns 7. For the int race above, the second thread now waits until the first has committed 6. It then reads 6 and stores 7, which is the correct total.

The lock only covers threads inside one process. The files are opened with MODE_PRIVATE through the normal API, and two processes writing the same counter file would need something else entirely. The class comment states that limit so no one mistakes the lock for a cross-process guarantee. I am adding a paragraph to that comment describing what the lock covers. The doc comments on incrbyInt and incrbyFloat get a sentence about their read and write sharing the lock. Their statements about the default of 0, overflow and float rounding remain true and stay word for word.

Existing callers see no difference in results. setInt followed by incrbyInt by 3 still leaves 5. An increment of a new key by 4 still leaves 4. setFloat 1.5f followed by incrbyFloat 1f still reads back 2.5f. The long round trip and the defaults for missing keys do not change. Return types and parameter lists stay the same, and incrbyLong is new, so no existing call resolves to it by accident.

A test should start several threads on one key, for example eight threads each calling incrbyInt by 1 a hundred times, join them all, and assert the stored value is 800. It should do the same for incrbyLong, and for incrbyFloat with increments that are exact in binary, such as 0.5f, so rounding does not blur the result. It should also check that a missing key passed to incrbyLong starts from zero, that Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, and that incrbyLong on a key stored with setInt throws ClassCastException. A reset through setInt that races with increments cannot be pinned down reliably in a test, but the shared lock makes that outcome consistent by construction.

@@ -7,8 +7,14 @@
 /**
  * Every call reopens the named preferences file in private mode, and each setter writes with
  * commit(), returning whether the write reached storage.
+ *
+ * The int, long and float setters and the incrby counters share one lock, so increments made
+ * from several threads of this process are never lost, and a set is never overwritten by an
+ * increment that read the value before it. The lock does not reach other processes.
  */
 public class ShaPreHelp {
+	private static final Object COUNTER_LOCK = new Object();
+
 	public static boolean setString(Context ctx, String db, String key, String value) {
 		SharedPreferences sp = ctx.getSharedPreferences(db, Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
@@ -28,20 +34,25 @@
 	
 	public static boolean setInt(Context ctx, String db, String key, int value) {
 		SharedPreferences sp = ctx.getSharedPreferences(db, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putInt(key, value);
-		return edit.commit();
+		synchronized (COUNTER_LOCK) {
+			Editor edit = sp.edit();
+			edit.putInt(key, value);
+			return edit.commit();
+		}
 	}
 	/**
 	 * A missing key counts from 0, so the first call stores incr. Overflow wraps:
-	 * Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE.
+	 * Integer.MAX_VALUE plus 1 stores Integer.MIN_VALUE. The read and the write happen under
+	 * one lock, so concurrent calls in this process each add their incr.
 	 */
 	public static boolean incrbyInt(Context ctx, String db, String key, int incr) {
 		SharedPreferences sp = ctx.getSharedPreferences(db, Context.MODE_PRIVATE);
-		int del = sp.getInt(key, 0);
-		Editor edit = sp.edit();
-		edit.putInt(key, del + incr);
-		return edit.commit();
+		synchronized (COUNTER_LOCK) {
+			int del = sp.getInt(key, 0);
+			Editor edit = sp.edit();
+			edit.putInt(key, del + incr);
+			return edit.commit();
+		}
 	}
 	public static int getInt(Context ctx, String db, String key) {
 		return getInt(ctx, db, key, 0);
@@ -58,9 +69,26 @@
 
 	public static boolean setLong(Context ctx, String db, String key, long value) {
 		SharedPreferences sp = ctx.getSharedPreferences(db, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putLong(key, value);
-		return edit.commit();
+		synchronized (COUNTER_LOCK) {
+			Editor edit = sp.edit();
+			edit.putLong(key, value);
+			return edit.commit();
+		}
+	}
+	/**
+	 * A missing key counts from 0L, so the first call stores incr. Overflow wraps:
+	 * Long.MAX_VALUE plus 1 stores Long.MIN_VALUE. A key stored with setInt is not widened;
+	 * reading it as a long throws ClassCastException. The read and the write happen under
+	 * one lock, so concurrent calls in this process each add their incr.
+	 */
+	public static boolean incrbyLong(Context ctx, String db, String key, long incr) {
+		SharedPreferences sp = ctx.getSharedPreferences(db, Context.MODE_PRIVATE);
+		synchronized (COUNTER_LOCK) {
+			long del = sp.getLong(key, 0);
+			Editor edit = sp.edit();
+			edit.putLong(key, del + incr);
+			return edit.commit();
+		}
 	}
 	public static long getLong(Context ctx, String db, String key) {
 		return getLong(ctx, db, key, 0);
@@ -72,20 +100,25 @@
 
 	public static boolean setFloat(Context ctx, String db, String key, float value) {
 		SharedPreferences sp = ctx.getSharedPreferences(db, Context.MODE_PRIVATE);
-		Editor edit = sp.edit();
-		edit.putFloat(key, value);
-		return edit.commit();
+		synchronized (COUNTER_LOCK) {
+			Editor edit = sp.edit();
+			edit.putFloat(key, value);
+			return edit.commit();
+		}
 	}
 	/**
 	 * A missing key counts from 0f. Float addition rounds, so 0.1f added ten times need not give
-	 * exactly 1.0f.
+	 * exactly 1.0f. The read and the write happen under one lock, so concurrent calls in this
+	 * process each add their incr.
 	 */
 	public static boolean incrbyFloat(Context ctx, String db, String key, float incr) {
 		SharedPreferences sp = ctx.getSharedPreferences(db, Context.MODE_PRIVATE);
-		float del = sp.getFloat(key, 0);
-		Editor edit = sp.edit();
-		edit.putFloat(key, del + incr);
-		return edit.commit();
+		synchronized (COUNTER_LOCK) {
+			float del = sp.getFloat(key, 0);
+			Editor edit = sp.edit();
+			edit.putFloat(key, del + incr);
+			return edit.commit();
+		}
 	}
 	public static float getFloat(Context ctx, String db, String key) {
 		return getFloat(ctx, db, key, 0);
